A pull result can be paid out more than once. Each call to claim a slot adds that slot's item stack to the player's container again, and nothing records which slots were already taken. After a new pull is sent, the old result's slots can still be claimed. If a slot's item definition has not arrived yet, claiming fails halfway, after the stack has already been handed to the container. Each slot of a result should pay out exactly once, and only while that result is current. The menu also needs to know how many slots are still unclaimed, and a way to claim all of them.

Today a pull works in three steps. startGacha resets pullCount to 0 and records the command. readSlots fills slotItemIds, slotCounts and slotRates from the stream and sets pullCount to the slot count. claimSlot looks up the slot's item in itemStore, calls PlayerData.instance.container.addNewStack with the slot's count, and shows message 106 with the item name. claimSlot keeps no state. It reads the arrays by index and pays out, so nothing stops it from paying the same slot twice.

The second weakness comes from how startGacha resets. It sets pullCount to 0, so getSlotCount reports zero, but it leaves slotItemIds and slotCounts as they are. claimSlot never looks at pullCount, so between startGacha and the next readSlots the previous result can still be claimed. It only depends on the index being within the old arrays.

The third weakness is the missing-definition case. The comment on claimSlot says the definition must already be in itemStore after flushItems, but nothing enforces it. readSlots queues unknown slot ids in pendingItems, and those definitions arrive only once flushItems has run. If claimSlot runs earlier, item may come back without a definition. addNewStack has already been called with it by the time item.name is read for the message, so the container changes and then the message line fails.

Take two concrete runs. readSlots reads pull type 1, two slots, with ids 500 and 501 and counts 3 and 1. claimSlot(0) followed by claimSlot(0) gives two addNewStack calls for item 500 with amount 3, so the player gets six. Second run: after that result, startGacha is called. Before the new result arrives, claimSlot(1) still adds item 501 once more, because slotItemIds still holds the old ids.

I want a claim to be a state change of the current result. I will add a boolean per slot, allocated in readSlots next to the other slot arrays, plus a running count of claimed slots. claimSlot checks three things before it touches the container. The index must lie in 0..pullCount-1. The slot must not be claimed already. itemStore.findItem must return something for the slot's id. If any check fails it returns false and changes nothing. Otherwise it calls getItem and addNewStack as it does today, sets the flag, bumps the count, shows the same message 106 text, and returns true.

I check with findItem rather than testing getItem for null. The file already uses findItem for "is this id known", in readSlots and addPrizeItems. getItem is what the pay-out path used before, and I keep it for the actual lookup so the ItemDef handed to the container comes from the same call as today.

I mark the slot only after addNewStack returns. If the container rejects the stack by throwing, the slot stays unclaimed and can be retried. The count stays consistent with the flags.

claimSlot changes its return type from void to boolean. The menu calls it as a bare statement, and that still compiles and still pays out on the first claim of a loaded slot. It also shows the same message. Two things a caller will notice, and both are the point of the change. A second claim of the same slot, or a claim after startGacha, now does nothing and returns false. An index outside the current result now returns false instead of throwing ArrayIndexOutOfBoundsException.

startGacha has to close the old result explicitly. Checking pullCount is enough to refuse claims, because pullCount is 0 there. I also drop the flag array and reset the claimed count, so that no stale state outlives the pull it belongs to. The comment above the reset needs one more sentence saying the previous result can no longer be claimed.

For the menu I add a few read-only queries next to getSlotCount. isSlotClaimed returns false for any index outside the current result, so a menu can call it for any cursor position without a range check of its own. getUnclaimedCount is pullCount minus the claimed count. After startGacha both are 0, and after readSlots the claimed count starts at 0, so it never goes negative. hasUnclaimedSlots is the obvious wrapper. getNextUnclaimedSlot takes a start index and returns the first unclaimed slot at or after it, or -1. That lets a cursor skip paid slots without scanning the arrays itself.

claimAll walks every slot of the current result and calls claimSlot on each. It returns how many were paid in that call. Slots whose definitions are still missing stay unclaimed, and a later call after flushItems picks them up. Each paid slot still shows its own message 106, exactly as individual claims would. I am not inventing a summary text.

I considered refusing to send a new pull while slots are unclaimed, and I considered auto-claiming them in startGacha. Both change what the menu sees when it starts a pull, and that decision belongs to the menu. The table only has to make sure that a result which was superseded cannot pay out. Throwing on a double claim was another option, but a silent false fits the file better. Its other "not ready" states are reported through booleans like hasNoPendingItems and isFinished, not exceptions.

Edge cases. If readSlots reads a slot count of 0, it allocates a zero-length flag array and the unclaimed count is 0, so claimAll returns 0. If readSlots throws partway, pullCount keeps the 0 that startGacha set, so no slot is claimable. A negative index fails the range check instead of throwing. Claiming before the first readSlots has pullCount 0 and returns false. Before the change that path failed on a null array, because slotItemIds starts as null.

The class comment and the claimSlot doc comment both describe claiming as a plain add. I will rewrite them to state the once-per-slot rule, the false cases, and that flushItems must run before a slot with a new item can be paid.

A test should cover the following. After a two-slot readSlots, a double claimSlot(0) returns true then false and calls addNewStack once. After startGacha, claimSlot(1) returns false. A slot whose id itemStore does not know returns false and leaves getUnclaimedCount unchanged. claimAll after two claimable slots returns 2, and a second claimAll returns 0. getNextUnclaimedSlot(0) returns 1 after claiming slot 0, and -1 once both are claimed.

@@ -4,7 +4,8 @@
  * reads one prize asset per gacha. Item ids that still need definitions are queued in pendingItems
  * as protocol entries, and flushItems passes them to BattleUtils.addItemsToMap along with
  * itemStore. startGacha records a pull command, readSlots stores its result, and claimSlot adds
- * one slot's item stack to the player's container.
+ * one slot's item stack to the player's container. Each slot of the current result is paid out
+ * at most once: claimed slots are remembered until the next startGacha, which closes the result.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
    private int[] slotCounts = null;
    private int[] slotRates = null;
    /**
+    * One flag per slot of the current pull result, set once that slot's item stack has been added
+    * to the player's container. readSlots allocates it and startGacha drops it.
+    */
+   private boolean[] slotClaimed = null;
+   /**
+    * Number of slots of the current pull result that have been claimed so far.
+    */
+   private int claimedCount = 0;
+   /**
     * startGacha sets this to 2, and readSlots replaces it with the first byte of the result.
     */
    private int pullType = 2;
@@ -56,7 +66,11 @@
 
    public void startGacha(int gachaIndex, int roll1, int roll2) {
       // Resetting pullCount makes getSlotCount report zero until readSlots stores the new result.
+      // It also closes the previous result: none of its slots can be claimed once a new pull has
+      // been sent, so the claim flags are dropped along with it.
       this.pullCount = 0;
+      this.slotClaimed = null;
+      this.claimedCount = 0;
       this.pullType = 2;
       this.roller = CommandBuffer.instance.recordInts(this.gachaIds[gachaIndex], roll1, roll2);
       this.roller.utils = new Object[]{this};
@@ -156,6 +170,9 @@
       this.slotItemIds = new int[slotCount];
       this.slotCounts = new int[slotCount];
       this.slotRates = new int[slotCount];
+      // Every slot of a fresh result starts unclaimed.
+      this.slotClaimed = new boolean[slotCount];
+      this.claimedCount = 0;
 
       for(int i = 0; i < slotCount; ++i) {
          this.slotItemIds[i] = in.readInt();
@@ -229,19 +246,69 @@
       return this.pullCount;
    }
 
+   /**
+    * True when slotIndex names a slot of the current pull result that has already been claimed.
+    * Any index outside 0..getSlotCount()-1 gives false.
+    */
+   public boolean isSlotClaimed(int slotIndex) {
+      return slotIndex >= 0 && slotIndex < this.pullCount && this.slotClaimed[slotIndex];
+   }
+
+   /**
+    * Number of slots of the current pull result not yet claimed. It is 0 between startGacha and
+    * the next readSlots.
+    */
+   public int getUnclaimedCount() {
+      return this.pullCount - this.claimedCount;
+   }
+
+   public boolean hasUnclaimedSlots() {
+      return this.getUnclaimedCount() > 0;
+   }
+
+   /**
+    * Returns the first unclaimed slot of the current pull result at or after fromIndex, or -1 when
+    * there is none. A negative fromIndex is treated as 0.
+    */
+   public int getNextUnclaimedSlot(int fromIndex) {
+      for(int i = fromIndex < 0 ? 0 : fromIndex; i < this.pullCount; ++i) {
+         if (!this.slotClaimed[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public int getPrizeCountAt(int index) {
       return this.prizeIds[index].length;
    }
 
    /**
-    * Reads the item definition from itemStore, so the definition must already be there (after
-    * flushItems). The shown message is text 106 with $itemName replaced by the item's name.
-    */
-   public void claimSlot(int slotIndex) {
+    * Adds one slot's item stack to the player's container and marks the slot as claimed, so each
+    * slot of a pull result is paid out at most once. Returns true when the stack was added.
+    * Returns false and changes nothing when slotIndex is outside 0..getSlotCount()-1, when the
+    * slot was already claimed, or when itemStore does not hold the slot's item definition yet. In
+    * that last case call flushItems and claim again once hasNoPendingItems is true. The shown
+    * message is text 106 with $itemName replaced by the item's name.
+    */
+   public boolean claimSlot(int slotIndex) {
+      if (slotIndex < 0 || slotIndex >= this.pullCount || this.slotClaimed[slotIndex]) {
+         return false;
+      }
+
+      if (this.itemStore.findItem(this.slotItemIds[slotIndex]) == null) {
+         return false;
+      }
+
       ItemDef item = this.itemStore.getItem(this.slotItemIds[slotIndex]);
       int amount = this.slotCounts[slotIndex];
       PlayerData.instance.container.addNewStack(item, amount);
+      // The slot counts as claimed only once the container has taken the stack.
+      this.slotClaimed[slotIndex] = true;
+      ++this.claimedCount;
       GameLoop.instance.showMessage(ArrayUtil.replace(MessageLog.getMessage(106), "$itemName", item.name));
+      return true;
    }
 
    public ItemDef getSlotItem(int slotIndex) {
@@ -255,4 +322,22 @@
    public int getSlotRate(int slotIndex) {
       return this.slotRates[slotIndex];
    }
+
+   /**
+    * Claims every unclaimed slot of the current pull result, in slot order, showing the same
+    * message for each as claimSlot does. Slots whose item definitions are still missing stay
+    * unclaimed and can be claimed by a later call. Returns the number of slots paid out by this
+    * call.
+    */
+   public int claimAll() {
+      int claimed = 0;
+
+      for(int i = 0; i < this.pullCount; ++i) {
+         if (this.claimSlot(i)) {
+            ++claimed;
+         }
+      }
+
+      return claimed;
+   }
 }
